The wallpaper tests only check a frame's layout on the starting 300 by 400 surface. When the surface changes size, the only check is that the label's centre pixel turns the expected colour. Nothing confirms that the record is rescaled to the new width. Nothing confirms that a changed record size applies to the resized surface, or that growing back restores the full-size layout. A resize bug could leave the record at the old radius or off centre and still pass. I want the frame checks to work for any surface size, and cases that cover these resizes.

Every layout check in these tests goes through assertFrame(radius, background, label). It reads four pixels from the last frame: the corner at (0, 0), a point 4 px outside the rim, a point 4 px inside the rim, and the centre. All of these are computed from the constants W and H, so the helper can only describe a record centred on the 300 by 400 surface that startEngine hands to the engine. The bitmap made in lockCanvas is always W by H. A smaller surface therefore draws into the top-left part of that bitmap, and the helper samples the wrong places for it.

The label test already shrinks the surface with onSurfaceChanged to W / 2 by H / 2. Its comment says the centre moves to (W / 4, H / 4). After that, each wait looks only at the centre pixel. A centre pixel of the right colour proves that the label moved. It does not prove that the record was rebuilt at the new radius, or that the background still fills the frame. The radius follows the width: the default is 60% of the width, and visibilityRebuildsTheRecordAtAChangedSize documents record_size as a percentage of width. So the record on the half surface should shrink, and no test checks that it does.

I want assertFrame to accept the surface size, and the existing three-argument form to delegate to it with W and H. Every current call stays as it is and means what it means now. New calls can name a smaller surface. I prefer this to a second, hand-written set of getPixel calls in each test, because the sampling rule of corner, 4 px outside, 4 px inside and centre should live in one place. I also prefer it to mutable W and H fields. Those would make the frame size and the sample size change together, but the bitmap stays W by H whatever the surface is.

One limit matters. The frame bitmap is always W by H, so the width and height passed to the new overload must not exceed those. Otherwise the centre sample could fall outside the bitmap and getPixel would throw. Every case I add uses W / 2 by H / 2 or the full size, so all samples stay inside. I will say in the comment on W and H that a smaller surface draws into part of the bitmap.

Here is the new case on the half surface with the default size. The radius is 150 * 60 / 100 / 2 = 45 and the centre is (75, 100). The samples become (0, 0) as background, (26, 100) as background, (34, 100) as RECORD and (75, 100) as the label. Under the present helper, the only call possible is assertFrame(45, …), which looks at (101, 200), (109, 200) and (150, 200). On a half surface those points lie below the drawn area or on its edge, so that check means nothing.

I will add one test that starts the engine, halves the surface and idles, then checks the layout at radius 45 on primary with the placeholder LABEL. Next it commits record_size 40 and calls onVisibilityChanged(true), the same way the existing size test makes the engine take up preferences. It idles and expects a radius of 150 * 40 / 100 / 2 = 30. The samples are then (41, 100) as background and (49, 100) as record. Last, it restores the surface to W by H and expects the full-size record at the stored 40%: a radius of 60 centred at (150, 200), which the three-argument helper covers. These three steps pin down shrinking, a preference change while small, and growing back. A bug that caches the radius from the first surface fails at least one of them.

In the label test I will sharpen the resize step. After the wait sees green at (W / 4, H / 4), it will assert the whole half-size frame: a radius of 45, a white background and the green label. White follows from background_type 1 and solid green art. The test already documents that this art has no muted swatch, and the song "Two" with the same art is set again just before the resize. So the background expected there is the same one asserted a few lines earlier at full size. I do not add full-frame checks after the blue song that has no title. Nothing in the test states what background a solid blue bitmap gives under background_type 1, so I would only be guessing.

The new test needs no music and no session, so the engine's media thread has nothing to spin up. Frames keep being drawn while the engine is visible and the surface exists, as the first test shows. A plain idle after each change is therefore enough to get a fresh frame, and waitUntil is not needed. Idle covers 100 ms of the paused main looper, which runs the due frame tasks and the rebuild that onSurfaceChanged triggers.

Preferences are written to the default shared preferences, which Robolectric resets between tests. The record_size of 40 in the new test therefore cannot leak into the others. The corner sample at (0, 0) stays valid for every size because every surface starts at the top-left of the bitmap.

None of the existing assertions is loosened. The three-argument assertFrame keeps its exact samples through delegation, and each existing call still checks the same four pixels with the same expected colours. I will update the comments on W and H and on the helper so they describe the sized form. The comment on the sampling rule moves into the new overload, where it now refers to width and height instead of W and H.

@@ -49,8 +49,9 @@
 public class RWallpaperServiceTest {
 
     /**
-     * Surface size handed to the engine; every expected radius and sample point is derived from
-     * these.
+     * Surface size handed to the engine at start, and the size of every frame bitmap; a smaller
+     * surface draws into the top-left part of the bitmap. Every expected radius and sample point
+     * is derived from these or from the size a test resizes to.
      */
     private static final int W = 300;
     private static final int H = 400;
@@ -156,12 +157,21 @@
 
     /** The last frame shows the background, a record of the given radius, and the label centred. */
     private void assertFrame(int radius, int background, int label) {
+        assertFrame(W, H, radius, background, label);
+    }
+
+    /**
+     * The last frame, drawn on a surface of the given size, shows the background, a record of the
+     * given radius, and the label centred on that surface. The size must not exceed W by H, the
+     * size of the frame bitmap.
+     */
+    private void assertFrame(int width, int height, int radius, int background, int label) {
         // Samples run left from the centre: corner and 4 px outside the rim must be background, 4
         // px inside the rim is record, the centre is label.
         assertEquals(background, frame.getPixel(0, 0));
-        assertEquals(background, frame.getPixel(W / 2 - radius - 4, H / 2));
-        assertEquals(RECORD, frame.getPixel(W / 2 - radius + 4, H / 2));
-        assertEquals(label, frame.getPixel(W / 2, H / 2));
+        assertEquals(background, frame.getPixel(width / 2 - radius - 4, height / 2));
+        assertEquals(RECORD, frame.getPixel(width / 2 - radius + 4, height / 2));
+        assertEquals(label, frame.getPixel(width / 2, height / 2));
     }
 
     @Test
@@ -268,6 +278,9 @@
         // "Two" is unchanged, yet the green art must reappear on it.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, W / 2, H / 2);
         waitUntil(() -> frame.getPixel(W / 4, H / 4) == GREEN);
+        // The whole frame follows the new size: a record of 150 * 60 / 100 / 2 = 45 px radius on
+        // the same white background.
+        assertFrame(W / 2, H / 2, W / 2 * 60 / 100 / 2, Color.WHITE, GREEN);
 
         // Art comes with a song that has no title, and with one whose title is styled text.
         shadowOf(controller).setMetadata(song(null, BLUE));
@@ -297,4 +310,22 @@
         idle();
         assertFrame(W * 40 / 100 / 2, primary, LABEL);
     }
+
+    @Test
+    public void surfaceChangeRescalesTheRecordToTheNewWidth() {
+        WallpaperService.Engine engine = startEngine();
+        // Halving the surface halves the radius: 150 * 60 / 100 / 2 gives 45, centred at (75, 100).
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, W / 2, H / 2);
+        idle();
+        assertFrame(W / 2, H / 2, W / 2 * 60 / 100 / 2, primary, LABEL);
+        // A changed record size applies to the current surface: 150 * 40 / 100 / 2 gives 30.
+        preferences.edit().putInt("record_size", 40).commit();
+        engine.onVisibilityChanged(true);
+        idle();
+        assertFrame(W / 2, H / 2, W / 2 * 40 / 100 / 2, primary, LABEL);
+        // Growing back to the full surface keeps that size: 300 * 40 / 100 / 2 gives 60.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, W, H);
+        idle();
+        assertFrame(W * 40 / 100 / 2, primary, LABEL);
+    }
 }
